The request timeout ends too early to catch a slow server. The timer is cancelled once the request body is written, and the wait for the response only starts when the callback asks for the status. The socket timeouts are zero, so that wait has no limit. Callers need a way to choose that the timeout also covers waiting for the status line and headers. Existing calls must compile unchanged and keep today's coverage. In every call, a timeout that interrupts a blocked request must reach the callback as a timeout, never as an undefined response.

The function races a request against a timer, but the request side finishes much earlier than the word timeout suggests. After the body is written, the code stores a `WrappedHttpResponse` in `responseRef` and the request counts as ended. The comment there says that the wrapper reads the status and body only when the callback asks for them. So the slowest part of most exchanges, the server thinking about its answer, happens after the timer has been cancelled.

Nothing else limits that wait. Both `connectTimeout` and `readTimeout` are set to zero, and the comment beside them calls the timer the only bound on how long the request runs. That is true only up to the point where the wrapper is created. From then on, a callback that asks for the status can block for as long as the server keeps the connection open.

Take a request with a small body, a timeout of 5000 ms and a server that answers after 20000 ms. Under the present lines the write returns quickly, the wrapper is stored and the timer is cancelled. The callback then receives a response that looks good and blocks for roughly 20000 ms when it reads the status. No `TimeoutResponse` is ever produced, although the limit is exceeded four times over.

The way to include that wait is to ask for the status while the timer is still running. Calling `getResponseCode()` before the wrapper is created sends whatever is still pending and blocks until the status line and headers have arrived. It does not throw for an ordinary error status, so a 404 still leads to a `WrappedHttpResponse`. With the example above, the request is still blocked at 5000 ms, the timer fires, and the callback receives a `TimeoutResponse`.

I considered setting `readTimeout` to the chosen limit instead. That limits each blocking read separately, so it is a different measure from one total limit, and it would raise an exception inside the callback rather than deliver a `TimeoutResponse`. Keeping both socket limits at zero and letting the timer run longer leaves a single source of timeouts, which is how the function is already designed.

This has to be a choice, because it changes when the callback runs and what it receives on a network failure. If waiting for the headers fails, no wrapper is stored and the callback gets whatever `responseRef` was seeded with, just as it does when writing the body fails. Today, a failure at that stage surfaces only when the callback reads from the wrapper. I model the choice as an enum, `TimeoutCoverage`, with `REQUEST_BODY` for the present extent and `RESPONSE_HEAD` for the longer one. A bare `true` among seven other arguments would say little at the call site.

The new parameter cannot simply get a default value. If it came after `callback`, a call that passes the callback as a trailing lambda would stop compiling. If it came earlier, positional calls would break. So the function with the present parameter list stays as an overload that forwards with `TimeoutCoverage.REQUEST_BODY`, and the other overload takes `coverage` right after `request`. The second argument then has a different type in each overload, so the compiler can always tell them apart.

Waiting for the headers makes an existing race in the timer matter much more. At present the timer disconnects first, then clears `timerJob.element`, then turns an `UndefinedResponse` into a `TimeoutResponse`, and only then claims `callbackInvoked`. Disconnecting normally wakes a blocked request with an exception. The request side can then claim the callback while the holder still contains the seed, so a real timeout arrives as an `UndefinedResponse`. With `RESPONSE_HEAD`, being blocked when the timer fires is the normal timeout case, so I cannot leave that order alone.

I therefore let the timer claim the callback before it disconnects. Once `compareAndSet` succeeds, the woken request can no longer call back. The timer picks the result, stores it in `responseRef`, disconnects, and invokes the callback with that same local value. Using the local value also covers the case where the headers arrive just as the limit expires: a wrapper written to the holder a moment later cannot replace the timeout that the timer has already decided on. This order applies to `REQUEST_BODY` too, where a request blocked while connecting or writing can hit the same race.

The other timer rules keep their meaning. Only an `UndefinedResponse` is converted, so a null seed still reaches the callback as null, and a wrapper that is already stored when the timer claims is passed on as it is. The disconnect still happens only when no callback has been claimed, and it stays inside `runCatching`, so a failing disconnect does not prevent the callback. `timerJob.element` is still cleared whether or not the timer wins.

Two limits remain. Reading the response body stays outside the timeout even with `RESPONSE_HEAD`, and the enum's documentation says so, because covering it would mean buffering the body before the callback. The wait also occupies a thread, so if the request and the timer share a dispatcher with only one thread, the timer cannot fire while the request blocks. The dispatcher probably has more threads than that, but this still has to be checked before callers switch to the longer coverage.

A test should use a local server that accepts the request and holds back its headers. With `RESPONSE_HEAD` and a short timeout, the callback must run exactly once with a `TimeoutResponse`; repeating the case many times guards the order of claiming and disconnecting. With the original parameter list, the same server must still lead to a `WrappedHttpResponse`. Two further cases are worth pinning down: a prompt 404 with `RESPONSE_HEAD` gives a wrapper, and a null seed still arrives as null on timeout.

@@ -2,9 +2,10 @@
  * Runs one HTTP request on a coroutine and races it against a timer coroutine, so the callback
  * runs once with either the response or a timeout result. The two coroutines share the Ref holders
  * for the connection, the response and the timer job, and the AtomicBoolean lets only the first of
- * them to claim it invoke the callback. When the request ends it cancels the timer. When the timer
- * fires first it disconnects the connection and turns an UndefinedResponse into a TimeoutResponse
- * before calling back. The caller suspends until the timer finishes or is cancelled.
+ * them to claim it invoke the callback. When the request ends it cancels the timer, and
+ * TimeoutCoverage decides which phase counts as that end. When the timer fires first it turns an
+ * UndefinedResponse into a TimeoutResponse and disconnects the connection before calling back. The
+ * caller suspends until the timer finishes or is cancelled.
  */
 package o.com.soldavo.android.webservices.kmm
 
@@ -25,8 +26,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How far into the exchange the timer of [executeRequestWithTimeout] keeps running. */
+enum class TimeoutCoverage {
+    /** The timer stops once the request body, if any, has been written. */
+    REQUEST_BODY,
+
+    /**
+     * The timer also runs while the request waits for the status line and headers of the response.
+     * Reading the response body stays outside the limit.
+     */
+    RESPONSE_HEAD
+}
+
 suspend fun executeRequestWithTimeout(
     request: ServerRequest,
+    coverage: TimeoutCoverage,
     cache: EmptyStrongMemoryCache,
     timerJob: Ref.ObjectRef<Deferred<*>?>,
     connectionRef: Ref.ObjectRef<HttpURLConnection?>,
@@ -45,8 +59,8 @@
                 val connection = URL(request.url).openConnection() as? HttpURLConnection
                 connectionRef.element = connection
                 if (connection != null) {
-                    // Zero means no socket limits, so the timer coroutine is the only bound on how
-                    // long the request runs.
+                    // Zero means no socket limits, so the timer coroutine is the only bound, and it
+                    // holds only for the phases that coverage includes.
                     connection.connectTimeout = 0
                     connection.readTimeout = 0
 
@@ -63,8 +77,15 @@
                         outStream.write(body.toByteArray(Charsets.UTF_8))
                     }
 
-                    // The wrapper reads the status and body from the connection only when the
-                    // callback asks for them.
+                    if (coverage == TimeoutCoverage.RESPONSE_HEAD) {
+                        // Blocks until the status line and headers have arrived, while the timer
+                        // is still running. A failure here leaves the seed in responseRef, as a
+                        // failed body write does.
+                        connection.getResponseCode()
+                    }
+
+                    // The wrapper reads the body, and the status unless it was awaited above, from
+                    // the connection only when the callback asks for them.
                     responseRef.element = WrappedHttpResponse(connection)
                 }
             }
@@ -84,20 +105,22 @@
             runCatching {
                 delay(timeout)
 
-                // Disconnects only while no callback has run, to abort a request that is still
-                // hanging.
-                if (!callbackInvoked.get()) runCatching { connectionRef.element?.disconnect() }
-
                 timerJob.element = null
 
-                // Only a holder still at its UndefinedResponse seed becomes a TimeoutResponse; a
-                // null seed reaches the callback as null.
-                if (responseRef.element is UndefinedResponse) {
-                    responseRef.element = TimeoutResponse()
-                }
+                // Claims the callback before disconnecting. The disconnect wakes a blocked request
+                // with an exception, and that request would otherwise claim the callback with the
+                // UndefinedResponse seed.
+                if (callbackInvoked.compareAndSet(false, true)) {
+                    // Only a holder still at its UndefinedResponse seed becomes a TimeoutResponse;
+                    // a null seed reaches the callback as null.
+                    val response =
+                        if (responseRef.element is UndefinedResponse) TimeoutResponse() else responseRef.element
+                    responseRef.element = response
 
-                if (callbackInvoked.compareAndSet(false, true)) {
-                    callback.invoke(responseRef.element)
+                    // Aborts a request that is still hanging.
+                    runCatching { connectionRef.element?.disconnect() }
+
+                    callback.invoke(response)
                 }
             }
         }
@@ -112,3 +135,19 @@
         fiber.await()
     }
 }
+
+/** Runs the request with a timeout that covers only [TimeoutCoverage.REQUEST_BODY]. */
+suspend fun executeRequestWithTimeout(
+    request: ServerRequest,
+    cache: EmptyStrongMemoryCache,
+    timerJob: Ref.ObjectRef<Deferred<*>?>,
+    connectionRef: Ref.ObjectRef<HttpURLConnection?>,
+    responseRef: Ref.ObjectRef<HttpResponse?>,
+    callbackInvoked: AtomicBoolean,
+    callback: (HttpResponse?) -> Unit
+) {
+    executeRequestWithTimeout(
+        request, TimeoutCoverage.REQUEST_BODY, cache, timerJob, connectionRef, responseRef,
+        callbackInvoked, callback
+    )
+}
